The registration form is harder to maintain than it should be. The minimum password length is written separately in the password check and in the confirmation check, so the two can drift apart. The code that reacts to edits is buried in empty TextWatcher callbacks, and the password field needs a second watcher that delegates to the first. The click handler also reads the e-mail text twice for what must be one value. Please remove this duplication so that each rule is stated once. The form must behave exactly as it does now for the player.

The form logic in onViewCreated is small, but it takes more code than it should. The real rules are that a password needs at least 8 characters, that the confirmation must match it, and that every edit hides the error and recomputes the button state. Around these rules sit empty TextWatcher methods, a delegated watcher and repeated expressions. I want each rule to appear once, without changing what the player sees.

The first duplication is the number 8. The password validation tests it.length >= 8, and the confirmation validation tests the same bound before it compares the text with the password. If someone raises only the first bound, the confirmation accepts a length that the password field rejects. If someone raises only the second, a valid password shorter than the new bound can never be confirmed. A private constant, MIN_PASSWORD_LENGTH, used by both validations removes that risk, and its value stays 8.

I considered dropping the length test from the confirmation altogether, since a confirmation equal to a valid password is long enough anyway. That would change the result of the confirmation's own validation, though. With "abc" in both fields, the confirmation fails today because its length is 3. Without the length test it would pass, because the texts match. The button would probably stay disabled because of the password field, but the confirmation could look valid on screen. I therefore keep both conditions and share only the bound.

The second problem is the watcher. The shared TextWatcher has two empty overrides, and only afterTextChanged does any work. The password field needs one extra step, so it gets an anonymous TextWatcher by watcher, which overrides afterTextChanged and then calls watcher.afterTextChanged(s). A reader has to understand interface delegation to learn that a password edit validates the confirmation before it does what any other edit does. The Editable argument is passed along although nobody reads it.

I split this into two parts. A local function, refreshForm, hides the error and sets button.isEnabled from the three isChecked values. A private extension on ValidatableEditText, onAfterTextChanged, holds the TextWatcher boilerplate once and runs an action after each edit. The e-mail and the confirmation call refreshForm directly, while the password calls confirm.validate() and then refreshForm. refreshForm stays local because it uses the views looked up in onViewCreated, and turning those into fields would only give them a longer lifetime than they need. An AndroidX helper could do the same job, but I would have to check that the project has that dependency, and the extension is short.

The order of work matters and must survive. Take "abcdefgh" in both password fields, after which the player changes the password to "abcdefghi". Today the password listener first validates the confirmation, which compares "abcdefgh" with "abcdefghi" and fails, and then the shared watcher computes the button state, so the button is disabled. With the new lines, the password action calls confirm.validate() with the same two texts, gets the same failure, and refreshForm then disables the button. If refreshForm ran first, it would probably read an outdated confirm.isChecked and leave the button enabled for a mismatched pair.

The listeners are also registered in the same order on the same fields: e-mail, password, confirmation. One small difference is that the e-mail and the confirmation no longer share a single watcher object. The watcher keeps no state of its own, so separate instances behave the same. I rely on ValidatableEditText updating isChecked before these listeners run, exactly as the present code does, and nothing here affects that.

The click handler calls email.text.toString() twice, once for pendingEmail and once for checkEmail. Both reads happen in the same click, so they give the same text today. The code should still say outright that the address remembered is the address sent to the server, because the emailValid observer presumably registers with the remembered one. Reading the text once into enteredEmail and using it for both makes that plain. I keep the assignment to pendingEmail before the call, so an answer cannot arrive while the field is still unset.

The comment in the registrationData observer says that the next edit hides the error through the text watcher. That work now lives in refreshForm, so the comment should name it. The observer's own code does not change. From outside nothing changes either: AccountFragment and FinalizeRegistrationAlertFragment create RegisterFragment() without arguments, and the constructor stays as it is. The new members are private.

A test should pin down the form rather than the helper. With a valid e-mail, "abcdefg" in both password fields must leave the button disabled, because 7 is below the minimum, while "abcdefgh" in both must enable it. Changing only the password to "abcdefghi" afterwards must disable the button again, and typing the same text into the confirmation must enable it. A further case should show a server error, edit any one of the three fields and check that the error is hidden.

@@ -36,6 +36,11 @@
  * player's one.
  */
 class RegisterFragment : CommonPopup() {
+    private companion object {
+        /** Shortest password the form accepts, for the password and its confirmation alike. */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     /**
      * Koin's sharedViewModel takes the ViewModel of the hosting activity. Its LiveData can
      * therefore already hold values from an earlier screen.
@@ -70,39 +75,34 @@
         // Each field gets a check on its own text. For example, "abc" fails the password check
         // (fewer than 8 characters) and "abcdefgh" passes.
         email.validations.add { it.isValidEmail() }
-        password.validations.add { it.length >= 8 }
+        password.validations.add { it.length >= MIN_PASSWORD_LENGTH }
         // The confirmation compares itself with the password text at the moment it is validated. A
         // later password edit must therefore validate it again (see the password listener).
-        confirm.validations.add { it.length >= 8 && it == password.text.toString() }
+        confirm.validations.add { it.length >= MIN_PASSWORD_LENGTH && it == password.text.toString() }
         // Any edit hides the last server error. The button is enabled only when all three fields
         // report isChecked.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                error.visibility = View.GONE
-                button.isEnabled = email.isChecked && password.isChecked && confirm.isChecked
-            }
+        fun refreshForm() {
+            error.visibility = View.GONE
+            button.isEnabled = email.isChecked && password.isChecked && confirm.isChecked
         }
-        email.addTextChangedListener(watcher)
-        // Delegates the unused callbacks to watcher. The confirmation is validated again before
-        // the button state is computed. For example, changing the password after a matching
-        // confirmation makes the confirmation fail and disables the button.
-        password.addTextChangedListener(object : TextWatcher by watcher {
-            override fun afterTextChanged(s: Editable?) {
-                confirm.validate()
-                watcher.afterTextChanged(s)
-            }
-        })
-        confirm.addTextChangedListener(watcher)
+        email.onAfterTextChanged { refreshForm() }
+        // The confirmation is validated again before the button state is computed. For example,
+        // changing the password after a matching confirmation makes the confirmation fail and
+        // disables the button.
+        password.onAfterTextChanged {
+            confirm.validate()
+            refreshForm()
+        }
+        confirm.onAfterTextChanged { refreshForm() }
         // Stays disabled until edits make all three fields pass.
         button.isEnabled = false
 
         // Registration never starts here. Only the server's answer to the e-mail check can start
         // it.
         button.setOnSingleClickListener {
-            pendingEmail = email.text.toString()
-            mSessionViewModel.checkEmail(email.text.toString())
+            val enteredEmail = email.text.toString()
+            pendingEmail = enteredEmail
+            mSessionViewModel.checkEmail(enteredEmail)
         }
 
         // The password is read when the answer arrives, not when the button was clicked.
@@ -119,7 +119,7 @@
         // Posted just before emailValid, so a pending check tells this answer from an older one.
         mSessionViewModel.registrationData.observe(viewLifecycleOwner) { data ->
             if (pendingEmail == null) return@observe
-            // Nothing here hides the error again. The next edit hides it through the text watcher.
+            // Nothing here hides the error again. The next edit hides it through refreshForm.
             data.error?.let {
                 error.text = it.message
                 error.visibility = View.VISIBLE
@@ -142,4 +142,17 @@
             openNewPopup(MessageFragment.newInstance(getString(R.string.register_success), MessageFragment.MessageType.SUCCESS))
         }
     }
+
+    /**
+     * Runs the action after every edit of the field. The form needs no other TextWatcher callback.
+     */
+    private fun ValidatableEditText.onAfterTextChanged(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 }
